A log upload started through sendSyncLogs can end without observers ever hearing about it. A response type that the method does not handle posts nothing. An exception from sending the logs, or from finishing them after a successful upload, escapes the coroutine, and again no value is posted. A screen waiting for the sync cannot tell that it is over. Every run that is not cancelled and ends in one of these ways should report a failed NetworkResponseInfo. An exception after an accepted upload should still carry code 200; the other cases should carry 503. Cancellation stays silent, and existing results stay as they are.

The only way sendSyncLogs tells anyone how the upload went is a value posted to onSyncReady. SynchronizationViewModel calls it, and whatever observes that LiveData probably drives the sync screen. So a run that ends without a post is worse than a failed one, because the observer cannot distinguish it from an upload still in progress. I want each run to end with a posted value, unless the coroutine itself is cancelled.

There are three silent endings today. The first is the else branch, which is empty, and the comment above the when says so outright. The second is an exception from sendAllLogs: nothing surrounds that call, so control never reaches the when. The third is an exception from finishSendSyncLogs in the SuccessEmptyResult branch, which is called just before the NetworkResponseInfo is posted. In the last two cases the exception also leaves the launch block uncaught, which on Android normally means a crash unless the scope has its own handler.

One try around the whole launch body would be shorter, but it would merge two situations that the caller should be able to tell apart. If sendAllLogs throws, I have no response in hand and cannot say that the upload was accepted. If finishSendSyncLogs throws, the server has already answered with an empty success. The present code already expresses that second case when the finish step returns false: isOk is false and httpCode is 200. An exception there should look the same, with the exception's message added. I therefore guard each call separately.

For a failure in sendAllLogs I post isOk false, httpCode 503 and the exception's message, then leave with return@launch so that the when is never entered. The else branch also gets isOk false and 503, with a short fixed text, because an unhandled type gives me no error to read a message from. I considered treating an unhandled type as a success, since it might be a success that carries a body. That would be a guess, and the local logs are not finished in that case, so reporting success would be misleading. As the logs are left untouched, a later sync can probably send them again.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the scope is cancelled during the upload, posting a 503 would describe a failure that did not happen. Both try blocks therefore rethrow CancellationException first, which needs one import. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate.

Take an upload that succeeds, followed by a finishSendSyncLogs that throws IllegalStateException("db closed"). Under the present lines nothing is posted and the exception escapes the coroutine. Under the new lines clearLogs becomes false, finishError holds "db closed", and the observer gets isOk false, httpCode 200 and message "db closed". If finishSendSyncLogs returns true instead, finishError stays null and the observer gets isOk true, 200 and a null message, exactly as before.

Callers need no change: the signature is the same and the posted type is still NetworkResponseInfo. What they will notice is that a value now arrives where there was none. The message can still be null, because an exception may have no message, but it is already null after a normal finish. Whether the screen shows a 200 with isOk false sensibly still has to be checked, although that combination is already possible today.

Tests should pin down each new ending with a fake FinishAndSendLogsUseCase. A throwing sendAllLogs should give 503 and never call finishSendSyncLogs. A throwing finishSendSyncLogs should give 200 with isOk false. An unhandled response type should give 503 without finishing the logs. A CancellationException from either call should post nothing. I would also keep one case each for finish returning true and false, to show that their values have not moved.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,18 +22,38 @@
     ) {
         // Because this runs on an IO thread, results go out with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val getResult = syncLoggerUseCase.sendAllLogs(authToken)
-            // Any other response type falls into the empty else branch, so nothing is posted and
-            // observers receive no value.
+            val getResult = try {
+                syncLoggerUseCase.sendAllLogs(authToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // There is no response to inspect, so this is reported with the UnknownError code.
+                onSyncReady.postValue(NetworkResponseInfo(
+                    isOk = false,
+                    httpCode = 503,
+                    message = e.message
+                ))
+                return@launch
+            }
+            // Every branch posts a value, so observers always learn that the upload has ended.
             when (getResult) {
                 is NetworkResponse.SuccessEmptyResult -> {
-                    // isOk carries the finish result, and the code is fixed at 200.
-                    val clearLogs = syncLoggerUseCase.finishSendSyncLogs()
+                    // isOk carries the finish result. The code is fixed at 200, even if finishing
+                    // throws, because the server has already accepted the logs.
+                    var finishError: String? = null
+                    val clearLogs = try {
+                        syncLoggerUseCase.finishSendSyncLogs()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        finishError = e.message
+                        false
+                    }
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             isOk = clearLogs,
                             httpCode = 200,
-                            message = null
+                            message = finishError
                         )
                     )
                 }
@@ -61,7 +82,14 @@
                         message = getResult.error?.message
                     ))
                 }
-                else -> {}
+                else -> {
+                    // The local logs are kept, because only an empty success confirms the upload.
+                    onSyncReady.postValue(NetworkResponseInfo(
+                        isOk = false,
+                        httpCode = 503,
+                        message = "Unexpected response to the log upload"
+                    ))
+                }
             }
         }
     }
